The translucent orange overlay only looks right when the bitmap arrives through the initial, no-fade setter. When it comes through the normal fading setImageBitmap, the paint has never been set up, so the points are drawn as solid black shapes. The outline width is also worked out once, when the bitmap is set. It uses whatever width the view has at that moment, which is 0 before the first layout, and it never changes on resize. The overlay should look the same whichever setter is used, and the outline width should follow the view's real size.

Right now the overlay paint is configured in exactly one place. setInitialImageBitmap sets the style to STROKE, round caps and joins, the orange colour, a stroke width and an alpha of 150, all on mPaint. The constructor only creates the paint with the anti-alias flag. The fading branch of setImageBitmap stores the bitmap, builds the TransitionDrawable and hands it to setImageDrawable, and it never touches mPaint. The comment in setInitialImageBitmap states this openly: the fade path leaves the paint as it was.

For a fresh PhotoView that has only ever gone through the fade path, "as it was" means a default Paint. That is FILL style, opaque black and stroke width 0. onDraw applies no styling of its own and passes mPaint straight to drawCircle and drawRect. So every overlay point becomes a solid black disc or square that hides the image underneath, instead of a translucent orange ring. The viewer creates its pages with new PhotoView(...) and goes through the plain setImageBitmap unless onlyInitialBitmap is switched on, so that default path is the ordinary one.

The paint also goes stale in a quieter way. If a view once received a bitmap through setInitialImageBitmap and later gets one through the fade, it keeps the stroke width computed for the earlier bitmap. Bitmaps of different widths then get outlines of the wrong thickness.

The second problem sits in the stroke width formula itself. It reads getWidth() at the moment the bitmap is set: bitmap width times 10 divided by view width, clamped between 1 and 10. A page created by the pager adapter is probably handed its bitmap before it has been laid out. In that case getWidth() is 0, the ternary gives 0, and the width falls to 1. Nothing recomputes it when the view is later measured at its real size, or when it is resized on rotation. A 540 pixel bitmap that belongs in a 1080 pixel view should get 5400 / 1080 = 5. Set before layout, it keeps 1 forever, which at fit width is a hairline of about two screen pixels instead of about ten.

I want to split the paint setup by what each part depends on. Style, cap, join, colour and alpha do not depend on the bitmap or the view, so they belong in the constructor, right after the Paint is created. Then every path into the view inherits them. The order matters: setColor with Color.rgb replaces the alpha with 255, so setAlpha(150) must still come after setColor, as it does today. I also give the paint an explicit initial stroke width of 1, the same minimum the clamp uses, so nothing is drawn as a zero-width hairline before the first computation runs.

The stroke width is the only part that depends on the bitmap and the view, so it moves into one private helper that takes the view width as a parameter. Both image setters call it with getWidth(). setInitialImageBitmap calls it where the old inline block stood. The fading branch of setImageBitmap calls it right after storing the bitmap, so the outline matches the current bitmap on both paths.

The helper takes the width as a parameter rather than reading getWidth() itself because of the third caller. I override onSizeChanged, call super, and then run the helper with the new w. Passing w keeps the calculation tied to exactly the size the framework reports. Recomputing on size change is what fixes the set-before-layout case and the rotation case. For the example above, the first layout reports w = 1080 and the width becomes 5.

I considered recomputing the width in onDraw on every frame instead. That would also follow the size, but it would do the work and touch the paint on every redraw during pinch and pan animations. The only inputs are the bitmap width and the view width, and they change only when a bitmap is set or the view is resized, so those are the only places that need to react. I also considered keeping the style calls inside setInitialImageBitmap and copying them into the fade branch. That would leave two copies to keep in step, and onSizeChanged would still need the stroke width logic on its own. Moving the constant setup into the constructor removes the duplication completely.

Because onSizeChanged can fire long after a bitmap was set, the helper must not assume the stored bitmap is still usable. onDraw already checks isRecycled before drawing the overlay. In the helper I treat a recycled bitmap the same as a null one, so it falls to the minimum width instead of asking a recycled bitmap for its width. A null bitmap, from setImageBitmap(null) or setInitialImageBitmap(null), also gives 0 and then 1. That is harmless, because onDraw skips the overlay when the bitmap is null.

The other cases keep their current results. A 3000 pixel bitmap in a 1080 pixel view still gives 27, clamped to 10. An unmeasured view still gives 1. A bitmap narrower than a tenth of the view width still has its integer division rounded down to 0 and raised to 1. The clamp bounds and the formula do not change, only when and how often it runs. The comment with the worked example moves with the formula into the helper, and I rewrite the sentence about the unmeasured view, since a width of 1 is now only temporary until the first size change.

Two comments become false and need mending. The one saying the fade path leaves the paint untouched goes away with the block it described. I add a short note on the mPaint field saying where its style is fixed and where its width is refreshed. I also extend the comment on the bitmap field, because the stroke width now derives from it at resize time as well as at set time. The onlyInitialBitmap comment still holds: that flag still only chooses between the fade and the immediate set, and it no longer affects how the overlay looks.

Existing callers keep working unchanged. No public signature changes, and onSizeChanged is a protected framework hook. The only new member is a private helper. The constructor still sets MATRIX on the view before creating the attacher and still applies the pending scale type. The paint calls run after the Paint is created and do not touch the attacher. The test that enables onlyInitialBitmap and then sets a 40 by 40 bitmap and null on an unmeasured view still runs through the same setter. It now gets its stroke width from the helper, which still yields 1.

A test should pin down both behaviours. First, a view that receives a bitmap only through the fading setImageBitmap should have a paint with STROKE style, orange colour and alpha 150, where today it has FILL and opaque black. Second, a view given a 540 pixel bitmap while its width is 0 should report a stroke width of 1. After it is laid out 1080 pixels wide, it should report 5. After a later resize, the width should be recomputed for the new size rather than keep the earlier value.

@@ -43,10 +43,16 @@
     private ScaleType pendingScaleType;
 
     /**
-     * The last bitmap set; onDraw skips the overlay when it is null or recycled.
+     * The last bitmap set; onDraw skips the overlay when it is null or recycled, and the overlay
+     * stroke width is derived from its width whenever it is set or the view is resized.
      */
     private Bitmap bitmap = null;
 
+    /**
+     * The overlay paint. Its style, colour and alpha are fixed in the constructor, so they are the
+     * same whichever setter supplies the bitmap; only the stroke width is refreshed, by
+     * updateOverlayStrokeWidth.
+     */
     private Paint mPaint;
     /**
      * xs, ys and radii are parallel arrays of equal length, and all three are null when no overlay
@@ -96,6 +102,15 @@
         this.ys = null;
         this.radii = null;
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setColor(Color.rgb(255, 128, 0));
+        // An alpha of 150 out of 255 makes the outline translucent. It is set after the colour,
+        // because setColor replaces the alpha.
+        mPaint.setAlpha(150);
+        // The minimum width, used until a bitmap and a measured view give a better one.
+        mPaint.setStrokeWidth(1);
 
         // The view itself must report MATRIX before the attacher is created; the requested scale
         // type is kept by the attacher.
@@ -162,26 +177,7 @@
             attacher.update();
         }
 
-        // The overlay paint is configured only here; the fade path in setImageBitmap leaves it as
-        // it was.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setColor(Color.rgb(255, 128, 0));
-
-        // Stroke width is in bitmap pixels and is scaled by the draw matrix, so bitmap width × 10
-        // / view width gives about 10 screen pixels at fit width. Example: a 540 bitmap in a 1080
-        // view gives 5400 / 1080 = 5. A 3000 bitmap gives 27, which is clamped to 10. An
-        // unmeasured view of width 0 gives 1.
-        int strokeWidth = bitmap != null && getWidth() > 0 ? bitmap.getWidth() * 10 / getWidth() : 0;
-        if (strokeWidth <= 0) {
-            strokeWidth = 1;
-        } else if (strokeWidth > 10) {
-            strokeWidth = 10;
-        }
-        mPaint.setStrokeWidth(strokeWidth);
-        // An alpha of 150 out of 255 makes the outline translucent.
-        mPaint.setAlpha(150);
+        updateOverlayStrokeWidth(getWidth());
     }
 
     @Override
@@ -190,6 +186,7 @@
             setInitialImageBitmap(bm);
         } else {
             bitmap = bm;
+            updateOverlayStrokeWidth(getWidth());
             if (bm != null) {
                 // Fades from transparent to the bitmap over 100 ms.
                 TransitionDrawable td = new TransitionDrawable(new Drawable[]{
@@ -206,6 +203,32 @@
                 setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Sets the overlay stroke width for the current bitmap and the given view width.
+     */
+    private void updateOverlayStrokeWidth(int viewWidth) {
+        // Stroke width is in bitmap pixels and is scaled by the draw matrix, so bitmap width × 10
+        // / view width gives about 10 screen pixels at fit width. Example: a 540 bitmap in a 1080
+        // view gives 5400 / 1080 = 5. A 3000 bitmap gives 27, which is clamped to 10. An
+        // unmeasured view of width 0, or a null or recycled bitmap, gives 1 until the next call.
+        int strokeWidth = bitmap != null && !bitmap.isRecycled() && viewWidth > 0
+                ? bitmap.getWidth() * 10 / viewWidth : 0;
+        if (strokeWidth <= 0) {
+            strokeWidth = 1;
+        } else if (strokeWidth > 10) {
+            strokeWidth = 10;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap set before the first layout saw a width of 0, and a resize changes the ratio,
+        // so the stroke width is recomputed for the new size.
+        updateOverlayStrokeWidth(w);
     }
 
     @Override
